The address picker never shows which address is currently chosen. The adapter already stores a chosen position through setIndex/getIndex, but rows ignore it: every check box stays unchecked unless tapped, and a reused row can keep a stale check. The screen should open with the current address visibly ticked, in both app presentations, and always match the stored position. Callers should be able to pass that position when building the list and get the chosen address back. If new data no longer contains the stored position, the selection should clear instead of pointing past the end.

The adapter keeps an `index` field that starts at -1 and is only touched through `setIndex` and `getIndex`. Its own comment says `getView` does not consult it. So the adapter already has a notion of a chosen position but nothing on screen reflects it. The check box in each row is made non-clickable and non-focusable. Its checked state is set in exactly one place: the `llCheck` click handler, which calls `setChecked( true )` right before it casts the context to `To_ChooseAddress_Activity`, stores the address in the result intent and finishes. Nothing ever calls `setChecked( false )`.

Two things follow. First, when the activity opens, no row shows which address is in use. The user has to remember it, even though a position may already have been handed to `setIndex`. Second, `getView` reuses rows through the `ViewHolder` pattern and carefully resets background, alpha and visibility on every bind, but not the checked state. A box that was ever checked would travel with its recycled view to whatever address is bound next. That is rare today because the screen closes on a check, but the bind is not self-contained.

The fix is for `getView` to drive the checked state from `index` on every bind: `setChecked( position == index )`. This one line reveals the stored selection and clears stale state on reused rows. I put it next to the existing `setClickable`/`setFocusable` calls and rewrite the comment there, which currently says the checked state is set only by the click handler. That stops being true.

For `index` to be useful, the adapter needs to redraw when it changes. So `setIndex` will call `notifyDataSetChanged()` after storing the value. I considered finding the one visible row and toggling it directly, but the adapter holds no reference to its list view, and a full notify is what `setDatas` already does. The lists here are short address books, so the cost is nothing.

The activity builds the adapter with `new ChooseAddress_Content_Adapter(ctx, address_List)`. That constructor stays exactly as it is and leaves `index` at -1, so the present screen looks the same until someone asks for a selection. For callers that know the current address up front, I add a third constructor that takes the list and a starting position. That way the first layout pass already draws the tick, and nobody needs a separate `setIndex` call that would force a second pass. I also add `getSelectedAddress()`, which returns the `UserAddress_Info` at `index`. It returns null when the list is null or `index` is negative or at or beyond the list size, so callers do not repeat that bounds check around `getItem`.

The click handler should keep `index` in step with what the user picks. Before the existing `setChecked( true )`, it calls `setIndex` on the outer adapter with the row's position. The anonymous listener needs a final copy of `position` for that, the same way `holderCopy` is a final copy of the holder. I qualify the call as `ChooseAddress_Content_Adapter.this.setIndex` so it is obvious which object is meant. The early return when `canChoose` is false stays ahead of this, so a refused tap neither moves the selection nor checks the box. After a successful tap the activity still finishes. The notify it triggers is harmless, and if a caller ever keeps the screen open, the list already shows the right row.

`setDatas` replaces the list wholesale, and a stale `index` could then point past the end. If the new list is null, or `index` is greater than or equal to its size, I reset `index` to -1 before notifying. I leave an in-range index alone, because callers that refresh the same addresses after an edit probably want the tick to stay put. Checking identity of addresses would need fields of `UserAddress_Info` beyond the getters this file uses, and I do not want to lean on those. This is a change a caller can notice: `getIndex()` after `setDatas` may now return -1 where it used to return the old number.

Now the presentations. With `KApplication.appType == 0`, an out-of-range address hides its check box (`View.GONE`) and dims the container to 0.3. If `index` lands on such a row, the box is checked but invisible, which is fine: it cannot be picked there anyway. With any other `appType`, every box is visible, so the chosen row is the only difference between rows. The file header currently says rows "look alike" in that mode, so I extend it to mention the ticked row in both modes.

Here are two examples. Take a list of three addresses, none out of range, and a caller that does `setIndex(1)`. Today nothing redraws, and when the rows do draw, all three boxes are unchecked because nothing reads `index`. After the change, row 1 is checked and rows 0 and 2 are unchecked, and a later `setIndex(2)` moves the tick to row 2 at once. Second example: `index` is 2 and `setDatas` receives a list of two addresses. Today `getIndex()` still returns 2, and `getSelectedAddress` would have no valid row. After the change `index` becomes -1, no box is checked, and `getSelectedAddress()` returns null. With `index` 1 and the same two-item list, `index` stays 1 and row 1 stays ticked.

Edge cases worth covering: a negative index other than -1 matches no position, so no row is checked and `getSelectedAddress` returns null. An index passed to the new constructor that is already out of range behaves the same until corrected. A null list through the two-argument constructor still gives a count of zero, and `getSelectedAddress` guards against it.

A test should bind three rows with `index` 1 and assert that only the second box is checked. It should bind a recycled view that was checked to a different position and assert that it comes back unchecked. It should assert that `setDatas` with a shorter list drops `index` to -1 while a long enough list keeps it. It should also assert that a refused `canChoose` leaves `index` untouched while an accepted one sets it to the tapped position.

@@ -4,8 +4,10 @@
  * To_ChooseAddress_Activity with result code 1 and finishes it, while tapping the info area opens
  * To_Add_Address_Activity to edit it. KApplication.appType selects between two presentations: with
  * 0, out-of-range addresses are dimmed without a check box and the distance is shown; otherwise
- * every row looks alike and the distance is hidden. The context passed in must be a
- * To_ChooseAddress_Activity, because the check handler casts it.
+ * every row looks alike and the distance is hidden. In both, the row at the chosen position, if
+ * any, shows its check box checked and every other row shows it unchecked; choosing an address
+ * makes its row the chosen position. The context passed in must be a To_ChooseAddress_Activity,
+ * because the check handler casts it.
  */
 package com.cyvinor.user.master.adapter;
 
@@ -38,8 +40,8 @@
     private List<UserAddress_Info> mList;
     private Context ctx;
     /**
-     * Starts at -1 and is only read and written through setIndex and getIndex; getView does not
-     * consult it.
+     * Position of the chosen address, or -1 when none is chosen. getView checks the box of that
+     * row and unchecks every other row on each bind.
      */
     private int index = -1;
 
@@ -50,13 +52,32 @@
         ctx = context;
         mList = addList;
     }
+    /**
+     * Builds the list with the row at selectedIndex already shown as chosen.
+     */
+    public ChooseAddress_Content_Adapter(Context context, List<UserAddress_Info> addList, int selectedIndex ){
+        ctx = context;
+        mList = addList;
+        index = selectedIndex;
+    }
     
     public void setIndex(int index) {
 		this.index = index;
+		notifyDataSetChanged();
 	}
     public int getIndex() {
 		return index;
 	}
+    /**
+     * Returns the address at the chosen position, or null when none is chosen or the position is
+     * outside the list.
+     */
+    public UserAddress_Info getSelectedAddress() {
+        if( ( mList == null ) || ( index < 0 ) || ( index >= mList.size() ) ){
+            return null;
+        }
+        return mList.get( index );
+    }
 
     @Override
     public int getCount() {
@@ -94,9 +115,11 @@
         }
 
         // The check box takes neither clicks nor focus, so taps fall through to llCheck; its
-        // checked state is set only by the click handler.
+        // checked state follows index and is set on every bind, so a reused row never keeps the
+        // check of the address it showed before.
         holder.imgCheck.setClickable( false );
         holder.imgCheck.setFocusable( false );
+        holder.imgCheck.setChecked( position == index );
         
         final UserAddress_Info info = mList.get(position);
         // Reset on every bind because a reused row may come from any earlier address.
@@ -130,6 +153,8 @@
 
         // A final copy of the holder so the anonymous listener below can reach the check box.
         final ViewHolder holderCopy = holder;
+        // A final copy of the position so the listener can make this row the chosen one.
+        final int itemPosition = position;
         holder.llCheck.setOnClickListener( new View.OnClickListener() {
             
             @Override
@@ -141,6 +166,8 @@
             	if( !canChoose ){
             		return ;
             	}
+                // The tapped row becomes the chosen position before the screen closes.
+                ChooseAddress_Content_Adapter.this.setIndex( itemPosition );
                 holderCopy.imgCheck.setChecked( true );
                 To_ChooseAddress_Activity to_ChooseAddress_Activity = (To_ChooseAddress_Activity) ctx;
                 // Reuses the activity's own launching intent as the result, adding the chosen
@@ -182,6 +209,10 @@
 
     public void setDatas(List<UserAddress_Info> data) {
         mList = data;
+        // A chosen position that does not exist in the new list is cleared.
+        if( ( mList == null ) || ( index >= mList.size() ) ){
+            index = -1;
+        }
         notifyDataSetChanged();
     }
 }
